The traffic decrease task reports spent traffic to the server, but whoever runs it never learns how the report went. A rejected reply, a missing response and a thrown exception all end the same way: a log line and nothing else. Callers that want to retry, show a status or wait for the result in a test have no way to tell success from failure. Callers should be able to pass an optional `DecreaseTrafficTask.Callback` and be told once per run whether the server accepted the report. Existing uses without a callback must behave exactly as today.

Right now `run()` logs the current traffic and converts `amount` from bytes to kilobytes with `SizeFormatter.toKilobytes`. It then calls `decreaseTraffic` and acts only when the reply is non-null and carries code 200. In that case it subtracts `deltaTrafficKB * 1024` from the pending delta, stores the parsed traffic and click values, posts a `TrafficUpdateEvent` and logs an analytics event. Any `Throwable` is caught and logged, and a final log line runs in every case. The class comment promises that callers never see an exception. That promise holds, but it also means the caller gets no signal at all: a rejected reply, a null reply and a crash inside the block all look the same from outside.

The task is started from a status service, from the splash screen and from a test, always through an executor or a direct `run()`. The test in particular probably wants to know whether the decrease went through without reading the stored counters back and guessing. The `EventBus` post is no substitute. It fires only on success and is a global broadcast, not an answer to the caller that started this particular run.

I want a small nested interface, `Callback`, with a single `onFinished(boolean success)` method, and a second constructor that takes one. The existing two-argument constructor delegates with `null`, so every current `new DecreaseTrafficTask(context, amount)` compiles and behaves as before. I considered returning a result from the task or switching it to `Callable`. That would change the `Runnable` contract every caller relies on when handing it to an executor, so a callback argument is the least intrusive shape.

The key decision is when `success` becomes true. The natural spot is the end of the 200 branch, after the analytics call. But if `parseTraffic`, `setTrafficKB` or `EventTracker.logEvent` throws there, the server has already accepted the decrease and `addDeltaTraffic(-deltaTrafficKB * 1024)` has already run. Reporting failure at that point would invite a retry that charges the same kilobytes twice. So I set `success = true` right after `addDeltaTraffic`, which is where the server has acknowledged the report and the local pending delta has dropped to match. Later steps in the block only refresh displayed values and tracking, and a failure there is logged as before.

The callback fires after the final log line, outside the try block, so it runs on both paths, just like that closing log already does. It runs on whatever thread executed the task, usually the executor thread, and I document that so a UI caller knows to post back to the main thread. A callback that throws must not break the class comment's promise or leak an exception into the executor. So the notification gets its own catch of `Throwable`, logged in the same `TFC::` style. The class comment is extended to mention the optional callback, and the existing sentence about swallowing failures stays true.

Edge cases: a null `res` leaves `success` false, and so does a reply whose code is not 200. If `getInt("code")` throws because the field is missing, the catch runs and `success` stays false. If the callback is null, nothing is called, so the old behaviour is reproduced exactly. A zero kilobyte delta is still sent to the server as it is today. I deliberately do not change that here, since the callback should report what the task actually did rather than alter it.

Two examples. Take `amount` of 5000 bytes and a reply with code 500. Today the task logs the response and the final traffic and simply ends. With a callback it does the same and then calls `onFinished(false)`. With the same amount and a reply with code 200, the pending delta drops by `deltaTrafficKB * 1024`, which is probably 4096 if `toKilobytes` floors, and the counters and event fire as before. Then `onFinished(true)` is called. If `EventTracker.logEvent` threw in that second case, the catch would log it and the callback would still receive `true`.

No other code has to change. `amount`, `context` and the public two-argument constructor keep their meaning. Nothing in the request sent to the server or in the stored counters changes, and the order of the existing side effects is untouched. The only new behaviour is the optional call at the very end.

A test should cover four cases. A 200 reply yields exactly one `onFinished(true)`. A non-200 or null reply yields exactly one `onFinished(false)`. A callback that throws does not propagate out of `run()`. The two-argument constructor still runs to completion without any callback. It is also worth checking the case where the server accepts the report but a later step fails: `success` must already be true there, because the pending delta has been reduced.

@@ -16,15 +16,33 @@
 
 /**
  * Reports spent traffic to the server and updates local counters only when the reply carries code
- * 200. Every failure is logged and swallowed, so callers never see an exception.
+ * 200. Every failure is logged and swallowed, so callers never see an exception. Callers that need
+ * the outcome can pass a {@link Callback}, which is told once per run whether the report went through.
  */
 public class DecreaseTrafficTask implements Runnable {
     private final Context context;
     private long amount;
+    private final Callback callback;
+
+    /**
+     * Receives the outcome once the task has finished, on the thread that ran it.
+     */
+    public interface Callback {
+        /**
+         * @param success true when the server answered with code 200 and the pending delta was
+         *                reduced, false otherwise
+         */
+        void onFinished(boolean success);
+    }
 
     public DecreaseTrafficTask(Context context, long amount) {
+        this(context, amount, null);
+    }
+
+    public DecreaseTrafficTask(Context context, long amount, Callback callback) {
         this.context = context;
         this.amount = amount;
+        this.callback = callback;
     }
 
     private Context getContext() {
@@ -33,6 +51,7 @@
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             ToolboxLog.info("DecreaseTrafficTask", "TFC::DecreaseTrafficTask  ===================================================");
             ToolboxLog.info("DecreaseTrafficTask", "TFC::DecreaseTrafficTask, traffic=" + SizeFormatter.formatFileSize(getContext(),
@@ -48,6 +67,9 @@
                 // Subtracts the kilobytes actually sent times 1024, not amount, so the pending
                 // byte delta drops by exactly what the server was told.
                 TrafficHelper.getInstance(getContext()).addDeltaTraffic(-deltaTrafficKB * 1024);
+                // The server has accepted the report from here on, so a later failure must not
+                // make the caller retry and charge the same kilobytes twice.
+                success = true;
 
                 long traffic = TrafficHelper.getInstance(getContext()).parseTraffic(res);
                 // -1 means the field was missing or unparsable, so the stored value is kept.
@@ -70,5 +92,14 @@
         // This runs after both success and failure.
         ToolboxLog.info("DecreaseTrafficTask", "TFC::DecreaseTrafficTask, res=" + SizeFormatter.formatFileSize(getContext(),
                 TrafficHelper.getInstance(getContext()).getTrafficBytes()));
+
+        if (callback != null) {
+            try {
+                callback.onFinished(success);
+            } catch (Throwable t) {
+                ToolboxLog.info("DecreaseTrafficTask", "TFC::DecreaseTrafficTask, callback Throwable=" + t);
+                t.printStackTrace();
+            }
+        }
     }
 }
